The connect helper in the shared test base waits until the service's connect thread has sent its three connection-status broadcasts, but then throws them away. A test that wants to check what the app reported during a connect, such as which statuses came and in what order, has to dig through the application's broadcast list itself. A connect started from the screen rather than from the helper cannot wait on those statuses at all. Tests should get back the status broadcasts that a connect produced, oldest first, whichever way the connect was started.

Today `connect(String)` records how many `BT_CONNECT_STATUS` broadcasts exist, calls `service.connect(device)`, and polls through `waitFor` until the count is exactly `before + 3`. It then idles the main looper and returns nothing. The counting happens in the private `statusBroadcasts()`, which copies `getBroadcastIntents()` into an array because the connect thread appends to that list while it is read. It counts the intents whose action matches. The intents themselves are never exposed, so the helper knows that three statuses arrived but not what they were.

The gap matters for tests about connecting. Connecting is the main thing the service does, and the statuses are how the activity learns about it. For the test `connect("HT-01;" + A1)`, the helper waits until the count goes from, say, 0 to 3. The three intents with their extras stay buried in the shadow application's broadcast list, mixed with any other broadcasts. A test that wants to assert on them has to repeat the filtering and the copy-to-array trick itself, or risk the concurrent modification that the comment warns about.

The smallest change that fits is to turn the counter into a collector. A protected `statusIntents()` returns the matching intents in the order they were sent, still reading over a copy of the shadow list. The count the helpers need is then its `size()`. The comment about going over a copy stays true, but it no longer says "count", because the loop now gathers the intents.

I also want the waiting to be reusable. `BlueServiceTest` and `Bt_ReadDataThreadTest` already start screens, `BlueServiceTest` waits on the title text, and a connect could just as well be started through the screen. So I pull the "snapshot, act, wait for N more, return them" logic into a protected `statusesAfter(int count, Callable<?> action)`. `connect` then becomes a thin call that passes 3 and a lambda wrapping `service.connect(device)`. I use `Callable<?>` because the file already takes a `Callable` in `waitFor`. It needs no new dependency, and because `device` is never reassigned it can be captured in the lambda.

I could add a separate method that returns statuses and leave `connect` void, but then there would be two copies of the wait logic. Changing `connect`'s return type from void to `List<Intent>` stays compatible. Every existing call is a bare statement such as `connect("HT-01;" + A1);`, which still compiles and still blocks until the connect thread is done. The result is simply ignored there.

The waiting keeps its exact condition: `statusIntents().size() == before + count`, as the old `statusBroadcasts() == before + 3` did. Loosening it to `>=` would change what a test with an unexpected fourth status sees, so I leave it alone. After the wait there is the same `idle()` as before. Then the method returns `statusIntents().subList(before, before + count)`. `statusIntents()` builds a fresh `ArrayList` on every call, so the sublist view does not depend on the shadow's live list. The connect thread has sent its last status by then, so the range is stable. If a second connect follows in the same test, `before` is 3 and the method returns elements 3 to 5, only that connect's statuses. If the condition is never reached, `waitFor` fails after its 30000 ms as it does now, before any sublist is taken.

The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the `Callable` import. The javadoc of `connect` has to say what it now returns. `tearDown`, `startScreen`, `idle` and `waitFor` are untouched.

A test should pin down that `connect` returns exactly three intents, all with action `BlueServiceManager.BT_CONNECT_STATUS`, and that two connects in a row return disjoint lists. A screen-driven test can call `statusesAfter(3, ...)` around the click that starts connecting and assert on the same three. Existing assertions, such as the title showing "HT-01" after a connect, must keep passing unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hc.service.RemoteManager;
@@ -82,23 +84,39 @@
         controller.pause().stop().destroy();
     }
 
-    /** Connects through the app's service and waits until its connect thread has sent its last status. */
-    protected void connect(String device) throws Exception {
-        int before = statusBroadcasts();
-        service.connect(device);
-        waitFor(() -> statusBroadcasts() == before + 3);
-        idle();
+    /**
+     * Connects through the app's service and waits until its connect thread has sent its last status.
+     * Returns the three status broadcasts this connect sent, oldest first.
+     */
+    protected List<Intent> connect(String device) throws Exception {
+        return statusesAfter(3, () -> {
+            service.connect(device);
+            return null;
+        });
     }
 
-    private int statusBroadcasts() {
-        int count = 0;
-        // the connect thread adds to this list while it is read: count over a copy
+    /**
+     * Runs the action, waits until the app has sent {@code count} more status broadcasts and returns those, oldest
+     * first. Lets a test see what a connect started from the screen reported, not only one started by connect().
+     */
+    protected List<Intent> statusesAfter(int count, Callable<?> action) throws Exception {
+        int before = statusIntents().size();
+        action.call();
+        waitFor(() -> statusIntents().size() == before + count);
+        idle();
+        return statusIntents().subList(before, before + count);
+    }
+
+    /** The status broadcasts the app has sent so far in this test, oldest first. */
+    protected List<Intent> statusIntents() {
+        List<Intent> statuses = new ArrayList<>();
+        // the connect thread adds to this list while it is read: go over a copy
         for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
             if (BlueServiceManager.BT_CONNECT_STATUS.equals(intent.getAction())) {
-                count++;
+                statuses.add(intent);
             }
         }
-        return count;
+        return statuses;
     }
 
     protected static void idle() {
